Every check on a started screen here takes only the next queued intent and never looks at what stays in the queue. A tap that opens the same screen twice passes unnoticed. So does a tap that should open nothing but does, such as sorting chapters, searching or clearing the search. A leftover intent is then picked up by a later check, which fails at the wrong step or passes for the wrong tap. The tests should fail at the tap that started something unexpected, and each row tap should be shown to open its screen exactly once.

The helper `started` calls `shadowOf(a).getNextStartedActivity()`, checks the component class and returns the intent. Its comment says so plainly: each call takes the next queued intent, so two calls check two starts in order. Nothing in the test class ever checks the queue after that. Whatever a tap starts beyond the intent being checked stays in the queue. It is either never looked at, or a later `started` call takes it as if it came from a later tap.

This gap hides exactly the kind of bug these screens are prone to. If a row's click listener is attached twice, or an item click and a view click both start the reader, `startActivity` runs twice for one tap. Take the chapter list. After the sort icon reverses the order, `tap(item(rv, 1))` and `started(a, ReadActivity.class)` return an intent with bookSelection 3 and bookId 1. If the adapter started the reader twice, the second intent, also bookSelection 3, would stay queued. The second sort tap and its `waitFor` do not look at it, and the test ends green. With the new check right after the reader intent is taken, the test pops that second intent and fails with "unexpected start: Intent { cmp=…ReadActivity … }".

The misattribution case is worse than the silent one. In the paging test, `tap(item(rv, 1))` is followed by `next(a, BookDetailActivity.class)`. Then `click(a, "书架")` and `started(a, MainHomeActivity.class)`. Because `started` there gets the home intent and not a detail intent, `next` probably takes its intent from the same queue. So a doubled detail start would leave one detail intent behind. The bottom-entry check would pop that intent and fail on the class name: MainHomeActivity expected, BookDetailActivity found. The report would point at the shelf entry, when the fault lies in the row tap two steps earlier.

I add one static helper, `noneStarted(Activity)`. It pops the next started intent and asserts that it is null, with the intent in the message so a failure says what was started. I use `assertNull` with a message rather than a bare `assertNull`, because the content of the stray intent is the useful part of the failure. That needs a new static import of `org.junit.Assert.assertNull`, next to the existing `assertEquals` import.

I considered making `started` itself assert that the queue is empty after it pops. That would change its documented meaning, where two calls in a row check two starts in order. The helper is static and shared, and it is probably used by sibling test classes in the same way `listener` is. I also considered draining the queue before each tap. That would throw away exactly the evidence this check is after. A separate helper, called at the points where the test knows nothing more should have started, keeps `started` as it is and leaves every existing check untouched.

Now the placement. In the chapter test it goes after the first sort tap has reordered the list, since sorting must stay on the screen. It goes again right after the reader intent is taken, so the row opens the reader once. It goes a third time after the second sort tap. In the paging test it goes after `next` and the detail name check, where a doubled row start would otherwise surface later as a wrong class. It also goes after the home intent from the shelf entry.

In the search test, the search button must not navigate. So the check follows the first search, once the result count and the hidden grid are confirmed. It comes again after the result row has opened book 6. Another check follows the empty search for "没有这本书". By then the "秦墨" search and its held-back reply have also run, so that one check covers every search tap so far. Further checks follow the clean icon and the hot-grid tap with its `next`. In the reading-history test it goes after the reader intent with bookId 1 and bookSelection 2.

I deliberately leave out two spots. One is the web page's share choice, which may legitimately hand off to another activity for sharing. The other is the back tap in the search screen, whose job is to post UPDATE and finish. Whether either starts an activity is not something these tests pin down today, and asserting it would add a claim the task does not ask for.

An edge case to keep in mind is timing. `started` and `noneStarted` read the shadow's queue synchronously, and the taps here start activities synchronously in the click handler. So a check placed right after `started` or after a `waitFor` sees every start the tap made. A start that came only from a later network reply would not be seen yet. None of the screens here navigate from a reply, since the rows open screens only on tap. If one did, the check could catch it only at a later `noneStarted` call, and only if no `started` or `next` call took it first. The message concatenation is harmless when the intent is null: "unexpected start: null" is built, and the assertion passes.

The header comment of the class lists the shared helpers and explains that `started` consumes the queue in order. Once `noneStarted` exists, that sentence is incomplete. I extend it to name the new helper and say what it guards against, so the description of the shared helpers stays true. The Javadoc of the new method explains why a leftover intent matters: a later `started` would take it.

Nothing existing is loosened. Every assertEquals and waitFor stays, and so do the order of taps and the extras checked. The `listener` helper and `row` are untouched, so the existing call of `BookListsTest.listener(...).onLoadMore()` elsewhere in the program compiles and behaves as before. What the tests now pin down is that each row opens its screen exactly once, and that sorting, paging and the search, clean and shelf interactions start nothing beyond the intents the test expects. A failure now names the stray intent at the step that produced it.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the book-list screens: the chapter list, each list type, paging, search,
  * reading history and the in-app web page. Each test starts a guest session, launches one activity
  * with intent extras, waits until its RecyclerView adapter reaches a known count, and then checks
- * texts and the intents that taps start. The static helpers started, row and listener are shared
- * by the tests, and started consumes the shadow's queue of started intents in order. Events
- * collects EventBus posts, and it must be registered before the tap that posts and unregistered
- * afterwards.
+ * texts and the intents that taps start. The static helpers started, noneStarted, row and
+ * listener are shared by the tests, and started consumes the shadow's queue of started intents in
+ * order. noneStarted checks that this queue is empty, so that a tap that starts one screen twice,
+ * or a tap that should start nothing, fails at the step where it happens. Events collects
+ * EventBus posts, and it must be registered before the tap that posts and unregistered afterwards.
  */
 package com.norsafen.qitingBook;
 
@@ -41,6 +42,7 @@
 import static com.norsafen.qitingBook.BookDetailTest.item;
 import static com.norsafen.qitingBook.BookDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks that the activity has started nothing beyond the intents already taken from its
+     * queue. Without it, a second start of the same screen goes unnoticed, and an intent left in
+     * the queue would be taken by the next call of started, which then fails at the wrong tap or,
+     * if the classes happen to match, passes for the wrong one. The message names the stray intent.
+     */
+    static void noneStarted(android.app.Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
     }
 
     /**
@@ -83,15 +96,19 @@
         // The sort icon reverses the order, so the first row then starts with chapter 4.
         tap(a.findViewById(R.id.iv_chapter_sort));
         waitFor(() -> rv.getAdapter().getItemCount() == 4 && row(rv, 0, R.id.tv_book_chapter_name).startsWith("第4章"));
+        noneStarted(a); // sorting stays on this screen
         // Position 1 in the reversed order 4, 3, 2, 1 is chapter 3. The reader gets bookSelection
         // 3, which is the chapter number and not the row position.
         tap(item(rv, 1));
         Intent read = started(a, ReadActivity.class);
+        // The row opens the reader exactly once: a second start would stack two readers.
+        noneStarted(a);
         assertEquals(3, read.getIntExtra("bookSelection", -1));
         assertEquals(1, read.getIntExtra("bookId", -1));
         // A second tap restores the ascending order.
         tap(a.findViewById(R.id.iv_chapter_sort));
         waitFor(() -> rv.getAdapter().getItemCount() == 4 && row(rv, 0, R.id.tv_book_chapter_name).startsWith("第1章"));
+        noneStarted(a);
 
         // Book 2 is still being serialised, so the prefix of its count label differs from that of
         // the finished book 1.
@@ -159,10 +176,14 @@
         tap(item(rv, 1));
         BookDetailActivity d = next(a, BookDetailActivity.class);
         waitFor(() -> text(d, R.id.tv_book_detail_name).equals(first));
+        // The row opens the detail screen once. A second start would otherwise stay queued and be
+        // taken below as if the shelf entry had started it.
+        noneStarted(a);
         // The bottom entry with this text opens the home screen with intentType 0.
         click(a, "书架");
         Intent home = started(a, MainHomeActivity.class);
         assertEquals(0, home.getIntExtra("intentType", -1));
+        noneStarted(a);
     }
 
     /**
@@ -198,10 +219,12 @@
         waitFor(() -> found.getAdapter().getItemCount() == 2);
         assertEquals("搜索\"周远舟\"结果,共2条", text(a, R.id.tv_search_count));
         assertEquals(View.GONE, hot.getVisibility());
+        noneStarted(a); // the search shows its results in this screen
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a frame lays the list out
         tap(found.getChildAt(1));
-        // The second result is book 6.
+        // The second result is book 6, and the row opens its detail screen once.
         assertEquals(6, started(a, BookDetailActivity.class).getIntExtra("bookId", -1));
+        noneStarted(a);
 
         ((EditText) a.findViewById(R.id.edit_search)).setText("秦墨"); // one of the two comes without categoryList
         // While the queue is stopped, the reply to the search is held back, so the list is checked
@@ -224,10 +247,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a frame lays the list out
         // With zero results, the list lays out no children.
         assertEquals(0, found.getChildCount());
+        // Neither of the last two searches started anything.
+        noneStarted(a);
 
         // The clean icon resets the screen: the label returns to the hot title, the field is
-        // emptied, the grid is shown and the result list is hidden.
+        // emptied, the grid is shown and the result list is hidden. It starts nothing.
         tap(a.findViewById(R.id.iv_book_search_clean));
+        noneStarted(a);
         assertEquals("热门搜索", text(a, R.id.tv_search_count));
         assertEquals("", text(a, R.id.edit_search));
         assertEquals(View.VISIBLE, hot.getVisibility());
@@ -236,6 +262,7 @@
         tap(item(hot, 0));
         BookDetailActivity d = next(a, BookDetailActivity.class);
         waitFor(() -> text(d, R.id.tv_book_detail_name).equals(name));
+        noneStarted(a); // the hot book opens its detail screen once
 
         // The listener is registered only around the back tap. The tap must post exactly one
         // TextHolder, with text UPDATE, and then finish the screen.
@@ -271,6 +298,7 @@
         Intent read = started(a, ReadActivity.class);
         assertEquals(1, read.getIntExtra("bookId", -1));
         assertEquals(2, read.getIntExtra("bookSelection", -1));
+        noneStarted(a); // the row opens the reader exactly once
 
         App.getRequestQueue().stop(); // back from the reader, before the list's reply: no row of the cleared list stays to tap
         try {
